The header of the DAO and repository test promises that every query's filters show in its expected result, but that does not hold. The spending totals are read over a range with no stored row after its end, and the repository's date range has no row before its start, so a query that ignored that bound would still pass. The newest-first check on a category also passes if rows merely come back by ascending amount. Make the tests fail when a range bound or the promised ordering is broken, keeping every existing check.

The header says the rows carry dates 10, 1000 and 2000 and that each query's filters therefore show in its expected result. That sentence is the contract of this test class, so I take it literally and ask of each check which broken query it would catch. A range filter has two halves, a start and an end, and a check only proves a half if some stored row lies beyond it.

The spending check reads 500 to 3000. The row dated 10 lies before the start, so a query that lost its start condition would give a different total. Nothing lies after 3000, because the latest date is 2000. If getSpendingByCategory dropped its end condition entirely, it would still return طعام at 150 and أخرى at 30, and the test would pass. The merchant totals probably have the same gap, since they belong to the same analysis.

The repository check has the mirror problem. getByDateRange(0, 500) expects only the 999 row. That proves the end, as the rows dated 1000 and 2000 must be absent, but no row is dated before 0. A version that ignored its first argument would give the same single amount. Reading 500 to 1500 over the same rows settles it: the correct answer is the 100 row alone, whereas ignoring the start gives the 999 row as well and ignoring the end lets in the rows dated 2000.

Ordering is the other weak spot. The comment on getByCategory says rows come back newest first, and the expected list is 50 then 100. With only two rows that is also ascending order of amount, and it would also be the reverse of the order of storing if the 50 row goes in second, which it probably does. So the check agrees with the comment without really testing it. In the same way, a single pair of category totals can match several sort rules by chance.

For the spending totals I can use the rows that are already there. Over 500 to 1500, طعام has one row inside the range and one after it, so the total has to fall from 150 to 100, and أخرى disappears because its outgoing row of 30 is dated 2000. Today's lines never ask that question; the new check gives 100 with a working end and 150 plus the أخرى entry without one.

For ordering I prefer a test with its own rows over extending the shared ones. Another shared row would shift totals, counts and remaining amounts in the other tests, and I want those expectations to stay exactly as they are. Six rows are enough. The three طعام rows are stored as 40 dated 1000, 60 dated 2000 and 25 dated 1500. Newest first is 60, 25, 40. Storing order gives 40, 60, 25, its reverse gives 25, 60, 40, and sorting by amount gives 25, 40, 60 or 60, 40, 25, so none of these can pass by accident.

The same rows serve the totals. Inside 500 to 3000, أخرى is 170 + 15 = 185 and طعام is 40 + 60 + 25 = 125, so the category stored second comes first. BAKERY reaches 60 + 170 + 15 = 245 against 65 for GROCER, although GROCER is stored first and sorts later by name. The sixth row, 500 for GROCER dated 4000, sits after the end. If it leaked in, أخرى would become 685 and GROCER 565, which breaks the totals and the merchant order together. For getUncategorizedMerchants I expect one BAKERY entry of 185, which leaves out its طعام row. That assumes the query sums per merchant, as its result type suggests; it is probably so, but running the test has to confirm it.

Two tests now need an SmsRepository, and its constructor call takes five arguments. I would rather build it in one private helper next to dao than repeat the call, and each test still gets its own instance. The arguments stay the same, so the repository test reads what it read before. The header has to change too: it should say what the ranges prove and mention that one test stores rows of its own.

I deliberately leave one thing open: whether a row dated exactly on a bound belongs to the range. None of the existing comments states it, and asserting it here would turn a guess into a rule. All the new dates stay clear of the bounds they are checked against, so the tests show that each bound is applied without deciding how it treats equality. No production code is involved, and the existing expectations keep their values.

@@ -1,7 +1,8 @@
 /*
  * Checks the DAO queries and SmsRepository reads against five fixed rows. The rows mix dates 10,
  * 1000 and 2000, directions, categories and senders, so each query's filters show in its expected
- * result.
+ * results. Every range query is read with rows before its start and with rows after its end, so
+ * ignoring either bound fails a check. The order test stores six rows of its own instead.
  */
 package com.brivatec.expday
 
@@ -24,6 +25,10 @@
 
     private val dao get() = database.transactionDao()
 
+    private fun newRepository() = SmsRepository(
+        ApplicationProvider.getApplicationContext(), dao, database.userCategoryRuleDao(), database.merchantCategoryRuleDao(), BankSmsParser()
+    )
+
     /**
      * STARBUCKS appears three times, once with date 10 and the sender in lower case; SALARY is the
      * only incoming row.
@@ -42,6 +47,8 @@
         // The range 500 to 3000 keeps the rows dated 1000 and 2000, and only outgoing ones count.
         // So طعام is 100 + 50 = 150 and أخرى is NAHDI's 30, with the larger total first.
         assertEquals(listOf(SpendingByCategory("طعام", 150.0), SpendingByCategory("أخرى", 30.0)), dao.getSpendingByCategory(500, 3000))
+        // Ending the range at 1500 drops the rows dated 2000, which leaves only the 100 row.
+        assertEquals(listOf(SpendingByCategory("طعام", 100.0)), dao.getSpendingByCategory(500, 1500))
         // Both STARBUCKS rows merge under one normalized name for 150, shown as STARBUCKS COFFEE.
         assertEquals(
             listOf(MerchantSpending("STARBUCKS", "STARBUCKS COFFEE", 150.0), MerchantSpending("NAHDI", "NAHDI", 30.0)),
@@ -51,6 +58,32 @@
         // 500 picks only the row dated 10.
         assertEquals(listOf(MerchantSpending("NAHDI", "NAHDI", 30.0)), dao.getUncategorizedMerchants(500, 3000))
         assertEquals(listOf(MerchantSpending("STARBUCKS", "STARBUCKS", 999.0)), dao.getUncategorizedMerchants(0, 500))
+    }
+
+    @Test
+    fun resultsAreOrderedByTotalAndByDate() = runBlocking {
+        // Stored so that neither the order of storing nor the amounts give the expected orders by
+        // accident. The row dated 4000 lies after the range 500 to 3000 and would change every
+        // total below.
+        store(
+            Transaction(amount = 40.0, date = 1000, direction = "OUT", category = "طعام", merchant = "GROCER", normalizedMerchantName = "GROCER", sender = "Test Bank"),
+            Transaction(amount = 60.0, date = 2000, direction = "OUT", category = "طعام", merchant = "BAKERY", normalizedMerchantName = "BAKERY", sender = "Test Bank"),
+            Transaction(amount = 170.0, date = 1500, direction = "OUT", category = "أخرى", merchant = "BAKERY", normalizedMerchantName = "BAKERY", sender = "Test Bank"),
+            Transaction(amount = 25.0, date = 1500, direction = "OUT", category = "طعام", merchant = "GROCER", normalizedMerchantName = "GROCER", sender = "Test Bank"),
+            Transaction(amount = 15.0, date = 1000, direction = "OUT", category = "أخرى", merchant = "BAKERY", normalizedMerchantName = "BAKERY", sender = "Test Bank"),
+            Transaction(amount = 500.0, date = 4000, direction = "OUT", category = "أخرى", merchant = "GROCER", normalizedMerchantName = "GROCER", sender = "Test Bank")
+        )
+        // أخرى is 170 + 15 = 185 and طعام is 40 + 60 + 25 = 125.
+        assertEquals(listOf(SpendingByCategory("أخرى", 185.0), SpendingByCategory("طعام", 125.0)), dao.getSpendingByCategory(500, 3000))
+        // BAKERY is 60 + 170 + 15 = 245 over both categories, GROCER is 40 + 25 = 65.
+        assertEquals(
+            listOf(MerchantSpending("BAKERY", "BAKERY", 245.0), MerchantSpending("GROCER", "GROCER", 65.0)),
+            dao.getTopMerchants(500, 3000)
+        )
+        // The two أخرى rows of BAKERY merge, and its طعام row stays out.
+        assertEquals(listOf(MerchantSpending("BAKERY", "BAKERY", 185.0)), dao.getUncategorizedMerchants(500, 3000))
+        // Newest first: dated 2000, 1500 and 1000.
+        assertEquals(listOf(60.0, 25.0, 40.0), newRepository().getByCategory("طعام").first().map { it.amount })
     }
 
     @Test
@@ -68,11 +101,11 @@
     @Test
     fun repositoryReadsByRangeCategoryAndCount() = runBlocking {
         storeRows()
-        val repository = SmsRepository(
-            ApplicationProvider.getApplicationContext(), dao, database.userCategoryRuleDao(), database.merchantCategoryRuleDao(), BankSmsParser()
-        )
+        val repository = newRepository()
         assertEquals(5, repository.getTransactionCount())
         assertEquals(listOf(999.0), repository.getByDateRange(0, 500).first().map { it.amount })
+        // The range 500 to 1500 has the row dated 10 before it and the rows dated 2000 after it.
+        assertEquals(listOf(100.0), repository.getByDateRange(500, 1500).first().map { it.amount })
         // Rows come back newest first: the 50 row dated 2000 before the 100 row dated 1000.
         assertEquals(listOf(50.0, 100.0), repository.getByCategory("طعام").first().map { it.amount })
         assertEquals(5, repository.getTransactions().first().size)
